A long press on a contact event row opens a menu made up only of actions that need a permission. Somebody who may neither edit nor delete gets a titled menu with nothing in it. There is also no way to pass an event's details to a colleague short of typing them out. Every user should be able to copy a short plain text summary of the event from that menu: title, address, every linked project, quotation request and customer, and the internal participants, leaving out whatever is missing. The rows themselves should look as they do now.

The long-press handler builds its menu with listOfNotNull over two candidates, the edit row and the delete row. Both depend on a permission, and the comment above the call admits that the menu may hold two rows, one row or none. With none, showIconListDialog is still called, with a title and an empty list. The user makes a deliberate gesture and gets a heading with nothing to choose.

One answer would be to skip the dialog when the list is empty. That removes the oddity but leaves the gesture dead for exactly the people who only read events. A read-only action is more useful, and copying a summary fits well: the ContactEventWrapper already holds everything the row draws, so no request and no extra permission is involved. It also means the menu always has at least one entry, which settles the empty case without a special branch.

The obstacle is that the texts exist only as assignments to views. bindTitle joins the id and the occasion description straight into title.text, the address choice goes straight into text1.text, and the three link binders each write text2.text. A summary needs the same wording without touching a view. Reading the text back from the TextViews would be short, but it would pick up the placeholders, and it would carry only the one link that the row had room for.

So I separate wording from display. Each piece of text gets a small function that takes the wrapper or the entry and returns a string, and the binder becomes a one-line assignment. The row and the clipboard then share one definition of how a project or a title reads, and a later wording change cannot make them drift apart.

Missing values need care. On the row, a blank address becomes the noAddress string and an empty participant list becomes noInternalParticipants. Those make sense in a fixed layout, but in a pasted message they are noise. I therefore let addressText and participantsText return null when there is nothing to say. The binders supply the placeholder with an elvis operator, and the summary drops the nulls.

For participants, the test has to stay on the list being empty, not on the joined text being blank. At present a single participant with an empty last name yields an empty text on the row, not the placeholder, and that stays so because participantsText returns null only for an empty list. Two participants named Meyer and Schulz still give "Meyer, Schulz".

The links are the most interesting part. The present when expression picks project, then quotation request, then customer, and stops at the first one that is set. An event with both a project and a customer never reveals its customer on the row. The row should keep that behaviour, but a summary has room for all of them. I collect the links into a list in that same order; the row takes the first element or falls back to noLinkedEntity, and the summary takes the whole list. The priority is then written down once, as the order of the list.

Take an event with id 42, description "Visit", a blank address, project 7 named "Bridge", customer 12 with search name "Harbour", and participants Meyer and Schulz. Today text1 shows the noAddress string and text2 shows the project label followed by "7: Bridge". Under the new code both views receive the same values. The summary has four lines: the title, which joinStringParts should give as "42 - Visit", then the project label with "7: Bridge", the customer label with "12: Harbour", and finally "Meyer, Schulz". No line mentions an address.

For the same event and a user with neither permission, the list handed to showIconListDialog is empty today. With the change it holds exactly one row, the copy row. A user with both permissions gets three. I put the new row last, so edit and delete keep the positions people are used to. The menu heading still comes from its own template and reads "42 Visit"; it differs slightly from the row title, but that is a separate matter and I leave it alone.

The new entry needs a label and an icon. The platform already ships a translated android.R.string.copy, so I use that and avoid a new resource for a word that Android provides. The platform has no public copy icon that I would rely on, so I take ic_menu_agenda, a list-like symbol. IconRow probably passes its first argument on as an ordinary drawable resource id, in which case a platform id works as well as an app one; how it looks with the accent tint still has to be checked on a device.

Feedback after copying depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be clutter. Below that nothing appears, so the user could not tell whether the tap worked. I show a short toast only on the older versions, made of the copy label and the event title. The level sits in a named constant with a plain number, so it does not depend on which SDK the project compiles against.

The row's callback dismisses the menu first and then copies, so the toast does not appear behind an open dialog. The listener is set again on each bind with the wrapper passed in, so a recycled holder copies the event it currently displays. The clipboard work is immediate and needs no coroutine.

Callers should notice nothing beyond the additional menu entry and its toast. The adapter passes bindItem an item, an activity, a reload function and a trailing lambda, and that signature stays. Both list screens call deleteContactEventItem on the class, and I do not touch it. The functions I introduce are all private to the companion. The header comment becomes incomplete and the comment about the number of menu rows becomes false with this change, so both have to be reworded.

Tests should pin down the summary for an event with all three links, checking that each has its own line in the order project, quotation request, customer, and for an event with no address, links or participants, where only the title remains. On the row side, they should confirm that the placeholders still appear for those missing values and that a project still wins over a customer. A last case should open the menu without either permission and find the copy entry alone.

@@ -1,14 +1,20 @@
 /*
  * Renders one contact event as a list row and wires its tap and long-press actions. bindItem runs
  * the private companion binders in a fixed sequence, and each binder writes its own views from the
- * ContactEventWrapper. A tap opens the event's detail state. A long press opens an icon menu whose
- * edit and delete rows depend on the user's permissions. Editing reports back through onEdit only
+ * ContactEventWrapper. A tap opens the event's detail state. A long press opens an icon menu with
+ * a copy row for every user, and edit and delete rows that depend on the user's permissions.
+ * Copying puts a plain text summary of the event on the clipboard, built from the same text
+ * functions that the binders use. Editing reports back through onEdit only
  * when the fullscreen dialog succeeds. Deleting passes the menu dialog to the caller, and
  * deleteContactEventItem is the public helper that performs the removal and reports the outcome.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import kotlinx.coroutines.launch
 import android.view.View
 import android.widget.TextView
@@ -89,9 +95,13 @@
         private fun ContactEventVH.bindTitle(
             wrapper: ContactEventWrapper
         ) {
+            title.text = titleText(wrapper)
+        }
+
+        private fun titleText(wrapper: ContactEventWrapper): String {
             // Joins the numeric id and the occasion description through joinStringParts with " - "
             // as the separator.
-            title.text = joinStringParts(
+            return joinStringParts(
                 listOf(
                     wrapper.entry.id.toString(),
                     wrapper.entry.occasionDescription,
@@ -103,13 +113,18 @@
         private fun ContactEventVH.bindInternalParticipants(
             wrapper: ContactEventWrapper,
             ) {
-            // Only last names are shown, so lastNames ["Meyer", "Schulz"] become "Meyer, Schulz".
             // An empty list falls back to the placeholder string.
-            val text = wrapper.internalParticipants.map { it.lastName}
-            participants.text = if (text.isEmpty()) {
-                string(R.string.noInternalParticipants)
-            } else {
-                text.joinToString(", ")
+            participants.text = participantsText(wrapper) ?: string(R.string.noInternalParticipants)
+        }
+
+        private fun participantsText(wrapper: ContactEventWrapper): String? {
+            // Only last names are used, so lastNames ["Meyer", "Schulz"] become "Meyer, Schulz".
+            // Null means that the event has no internal participants at all.
+            val names = wrapper.internalParticipants.map { it.lastName }
+            return if (names.isEmpty()) {
+                null
+            } else {
+                names.joinToString(", ")
             }
         }
 
@@ -129,13 +144,14 @@
                 // Built with a plain template, so id 42 and description "Visit" give the menu
                 // title "42 Visit".
                 val title = "${wrapper.entry.id} ${wrapper.entry.occasionDescription}"
-                // listOfNotNull drops any row the user lacks permission for, so the menu may hold
-                // two rows, one row or none.
+                // listOfNotNull drops any row the user lacks permission for. The copy row needs no
+                // permission, so the menu always holds at least that one.
                 showIconListDialog(
                     title,
                     listOfNotNull(
                         getEditRow(act, wrapper, onEdit),
-                        getDeleteRow(onRemoved)
+                        getDeleteRow(onRemoved),
+                        getCopyRow(act, wrapper)
                     ),
                     act
                 )
@@ -143,6 +159,47 @@
                 // a click after it.
                 true
             }
+        }
+
+        /**
+         * From this API level on, Android itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private fun getCopyRow(act: Activity, wrapper: ContactEventWrapper): IconRow {
+            // Copying only reads what the wrapper already holds, so no permission is checked and
+            // the row is never null.
+            return IconRow(
+                android.R.drawable.ic_menu_agenda,
+                string(android.R.string.copy),
+                R.color.accent
+            ) { mDialog ->
+                mDialog.dismiss()
+                copySummary(act, wrapper)
+            }
+        }
+
+        private fun copySummary(act: Activity, wrapper: ContactEventWrapper) {
+            val title = titleText(wrapper)
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, summaryText(wrapper)))
+            // Older versions give no feedback of their own, so a toast confirms the copy there.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(
+                    act,
+                    "${string(android.R.string.copy)}: $title",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        private fun summaryText(wrapper: ContactEventWrapper): String {
+            // One line per detail. Missing details are left out instead of showing the row's
+            // placeholders, and every link is listed, not only the one shown on the row.
+            val lines = listOfNotNull(titleText(wrapper), addressText(wrapper)) +
+                linkedEntityTexts(wrapper) +
+                listOfNotNull(participantsText(wrapper))
+            return lines.joinToString("\n")
         }
 
         private fun getDeleteRow(onRemoved: (mDialog: MaterialDialog) -> Unit): IconRow? {
@@ -195,9 +252,13 @@
 
 
         private fun ContactEventVH.bindAddress(wrapper: ContactEventWrapper) {
+            text1.text = addressText(wrapper) ?: string(R.string.noAddress)
+        }
+
+        private fun addressText(wrapper: ContactEventWrapper): String? {
             // isBlank treats both an empty address and a whitespace-only address as missing.
-            text1.text = if (wrapper.entry.address.isBlank()) {
-                string(R.string.noAddress)
+            return if (wrapper.entry.address.isBlank()) {
+                null
             } else {
                 wrapper.entry.address
             }
@@ -241,38 +302,38 @@
             }
         }
         private fun ContactEventVH.bindLinkedEntity(wrapper: ContactEventWrapper) {
-            // Only one link is displayed, chosen in priority order: project, then quotation
-            // request, then customer. For example, a wrapper with both a project and a customer
-            // shows the project.
-            when {
-                wrapper.project != null -> bindProject(wrapper.project)
-                wrapper.quotationRequest != null -> bindQuotationRequest(wrapper.quotationRequest)
-                wrapper.customer != null -> bindCustomer(wrapper.customer)
-                else -> bindNoLink()
-            }
-        }
-
-        private fun ContactEventVH.bindCustomer(customer: CustomerEntry) {
+            // Only the first link is displayed. For example, a wrapper with both a project and a
+            // customer shows the project.
+            text2.text = linkedEntityTexts(wrapper).firstOrNull() ?: string(R.string.noLinkedEntity)
+        }
+
+        private fun linkedEntityTexts(wrapper: ContactEventWrapper): List<String> {
+            // The order is the priority for the row: project, then quotation request, then
+            // customer. Links that are not set are left out.
+            return listOfNotNull(
+                wrapper.project?.let { projectText(it) },
+                wrapper.quotationRequest?.let { quotationRequestText(it) },
+                wrapper.customer?.let { customerText(it) }
+            )
+        }
+
+        private fun customerText(customer: CustomerEntry): String {
             // Renders as the customer label, the knr value, a colon and the search name.
-            text2.text = "${string(R.string.customer)} ${customer.knr}: ${customer.searchName}"
-        }
-
-        private fun ContactEventVH.bindNoLink() {
-            text2.text = string(R.string.noLinkedEntity)
-        }
-
-        private fun ContactEventVH.bindProject(project: ProjectEntry) {
-            text2.text = "${string(R.string.project)} ${project.id}: ${project.name}"
-        }
-
-        private fun ContactEventVH.bindQuotationRequest(quotationRequest: QuotationRequestEntry) {
+            return "${string(R.string.customer)} ${customer.knr}: ${customer.searchName}"
+        }
+
+        private fun projectText(project: ProjectEntry): String {
+            return "${string(R.string.project)} ${project.id}: ${project.name}"
+        }
+
+        private fun quotationRequestText(quotationRequest: QuotationRequestEntry): String {
             // The id and the object description are joined with ": " before the quotation request
             // label is prepended.
             val text = joinStringParts(
                 listOf(quotationRequest.id.toString(), quotationRequest.objectDescription),
                 ": "
             )
-            text2.text = "${string(R.string.quotationRequest)} ${text}"
+            return "${string(R.string.quotationRequest)} ${text}"
         }
     }
 
